Weibo profiles can only be looked up by numeric uid today. Screens that know only a user's Weibo nickname cannot fetch the profile at all. Callers should be able to request the same profile JSON by screen name, with the uid lookup unchanged.

The loader exposes getWeiboUserInfo(token, uuid), which goes to the interface method mapped to GET "2/users/show.json". That method sends only two query values, access_token and uid. The public Weibo endpoint also accepts screen_name in place of uid, but nothing here can send it. A caller that holds only a nickname has no way to reach the profile through this class. The one existing caller passes a token and a uid from the OAuth result, so the gap only shows up for nickname-based lookups.

I am adding a second interface method on the same path with @Query("screen_name"), plus a matching public wrapper that passes its result through observe, like every other method here. I considered widening the existing method to take both uid and screen name and letting callers pass null for one of them. Retrofit does drop null @Query values. But that would change the signature the existing caller relies on, and it lets someone send both keys at once, which the endpoint does not expect. Two separate methods keep each request unambiguous and leave getWeiboUserInfo exactly as it is.

Retrofit URL-encodes the value by default, because encoded is false. Nicknames with non-ASCII characters or spaces are therefore safe to pass through as they are. The path is relative like all the others, so it resolves against the base URL of whichever Retrofit the loader was built with. The class comment already says this, so no comment becomes false. Callers probably build the Weibo-facing loader on a Retrofit aimed at the Weibo API host, and the new method needs that same instance. The return type stays Observable<String>, matching the uid variant, so callers parse the same JSON. A test should check that the new call produces the access_token and screen_name query keys and no uid key, and that the uid call still produces access_token and uid.

For example, getWeiboUserInfo("t", "12345") still requests 2/users/show.json?access_token=t&uid=12345. Today a caller with only the nickname "abc" has no request it can make. After the change, getWeiboUserInfoByScreenName("t", "abc") requests 2/users/show.json?access_token=t&screen_name=abc.

@@ -82,6 +82,14 @@
         return observe(iSlideServer.getWeiboUserInfo(token, uuid));
     }
 
+    /**
+     * Looks up the same Weibo profile as getWeiboUserInfo, but by the user's screen name instead
+     * of the numeric uid. Only screen_name is sent, never uid, so the two lookups cannot collide.
+     */
+    public Observable<String> getWeiboUserInfoByScreenName(String token, String screenName) {
+        return observe(iSlideServer.getWeiboUserInfoByScreenName(token, screenName));
+    }
+
     public Observable<String> getIdentityAuthority(String baseWebToken, String gatherWayId) {
         // The literal getpower is sent as the method query value and gatherWayId as params,
         // following the parameter order of the interface method, not of this one.
@@ -139,6 +147,14 @@
         Observable<String> getWeiboUserInfo(@Query("access_token") String token,
                                             @Query("uid") String uuid);
 
+        /**
+         * Same endpoint as getWeiboUserInfo, keyed by screen_name; the value is URL-encoded by
+         * Retrofit, so non-ASCII nicknames can be passed as they are.
+         */
+        @GET("2/users/show.json")
+        Observable<String> getWeiboUserInfoByScreenName(@Query("access_token") String token,
+                                                        @Query("screen_name") String screenName);
+
         @GET("UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx")
         Observable<String> getIdentityAuthority(@Query("token") String baseWebToken,
                                                 @Query("params") String gatherWayId,
